The storytelling screen opens with a full-height image or video and continues into a long body, but nothing tells readers how far through the article they are. Show a thin progress bar along the top edge of the article that fills as they scroll. It must be full when the end of the body comes into view, not after the related content below it, and stay full from there on. It must stay correct when content loads late and changes the article's length, and stay empty when no scrolling is needed. Video checks on scroll must keep working.

The fragment already receives every scroll event. In `onScrollChanged` it takes the last child of the scroll view and computes `diff`, the distance between that child's bottom and the bottom of the visible area. Nothing reads `diff` afterwards. The only effect of the method is the call to `verificarExoPlayStatus` with the scroll view's height. So the event needed for a progress indicator is there, and so is half a measurement, but nothing on screen comes of it.

`diff` is also the wrong measurement for this purpose. It runs to the end of everything inside the scroll view, and the related articles and topics probably sit there below the body. An indicator based on it would still be short of full when the reader finishes the last paragraph. The end point I want is the bottom of `contenedor_de_contenidos`, the container that holds the body.

Take a scroll view 1080 pixels wide and 2000 high, with the body ending at 8000 and the last child ending at 9500. At a `scrollY` of 3000, the present code computes a `diff` of 9500 minus 5000, which is 4500, and drops it. The new code takes 8000 minus 2000, so 6000 pixels of scrolling finish the body. The progress is 3000 over 6000, or 0.5, and the bar is 540 pixels wide.

At a `scrollY` of 7000 in the same article, the reader is already past the body. `diff` would still be 500, which suggests unread text. The new ratio is above 1 and is clamped to 1, so the bar keeps its full 1080 pixels. The clamp also gives 0 if an overscroll effect ever reports a negative `scrollY`.

For the drawing I considered a new view in the layout, but that means changing a layout resource, and a view placed over the article could get in the way of touches. The scroll view's overlay avoids both problems. It accepts a plain `ColorDrawable`, draws it above the children and never takes part in touch handling. The whole feature then stays inside this fragment.

The overlay has one catch: it scrolls together with the content. A bar with fixed bounds would leave the screen with the opening image. The bar's top therefore has to be set to the current `scrollY` on every update, and its left to `scrollX`. I also invalidate the scroll view after moving the bar, because a drawable's `setBounds` does not by itself guarantee a redraw of the new area.

To find the end of the body I use `offsetDescendantRectToMyCoords`, which converts a rectangle from a descendant's coordinates to those of the scroll view's content. Reading `cuerpo.bottom` directly would be right only if the body were a direct child, and it is probably nested deeper. The method throws if the view is not a descendant at all. In that case the function's own catch logs the error and the bar stays empty. I still have to check in the layout that the container really sits inside the scroll view.

Scroll events alone are not enough. The body is probably filled after the view is created, and images or embedded content can make it taller while the reader is still. I therefore attach an `OnLayoutChangeListener` to the scroll view, not to the body. A layout request from any descendant reaches the scroll view, and its listener runs after its children have been placed, so a taller opening is covered as well. The bar can move back when the article grows, which is correct, because there is then more left to read.

Two cases need an explicit answer of zero. While the body has no height, its bottom is just the place where it will begin, and scrolling past the opening would show a finished article that has not loaded. When the body ends within the first screen, the scroll distance is zero or negative, so dividing by it would be meaningless. An empty bar is the honest result in both cases, since a full bar on opening would only confuse.

The listener and the drawable belong to a particular view, while the fragment instance can outlive that view. I clean up in `onDestroyView`: the layout listener comes off, the drawable leaves the overlay, and the three references become null. A late call to the update function then returns at its first check. The `Rect` used for measuring is kept as a field, because it refers to no view and reusing it avoids an allocation on every scroll event.

The video check must not depend on the bar. In `onScrollChanged` it still runs first, in its existing try block with the same log message, and the update follows after that block with its own error handling. If `notaActivity` is null, the exception is logged as it is today and the bar still moves. If the bar fails, the check has already run. Dropping the `diff` computation makes a difference only for a scroll view with no children, which has nothing to scroll.

For the colour I read `android.R.attr.colorAccent` from the scroll view's theme and fall back to dark grey when the theme does not define it. A fixed white would suit a dark image but would probably vanish over the body. The height is 3 dp, which is 9 pixels at a density of 3, with a minimum of one pixel. Whether a toolbar overlaps the top edge of the scroll view on this screen has to be checked on a device.

The setup runs in `onViewCreated`, right after the fragment registers itself as the scroll listener, because the bar relies on those events. It catches its own errors, so a theme or overlay problem is logged and the article remains readable. `NotaActivity` creates the fragment with an empty constructor, and that still works, since the new state consists of private properties with initial values. The description at the top has to mention the bar too, because it lists what each scroll does.

A test should pin down the ratio with fixed sizes: 0 at the top, 0.5 halfway, 1 when the end of the body reaches the bottom of the screen, and still 1 below that. It should also cover a body with no height, a body that fits on the first screen, and a body that grows without any scroll event. One more case should destroy the view and confirm that a later scroll callback leaves the bar alone and raises nothing. A last one should confirm that `verificarExoPlayStatus` still receives the scroll view's height on each scroll.

@@ -5,11 +5,17 @@
  * then the closing (authors, related articles, related topics). Each step reads state held by the
  * base class, such as apertura, destacado and notaActual. The fragment also registers itself as
  * the scroll view's listener, so every scroll passes the scroll view height to the activity's
- * verificarExoPlayStatus. Errors are caught and logged step by step, and onViewCreated and
+ * verificarExoPlayStatus and updates the reading progress bar. That bar is drawn over the top edge
+ * of the scroll view and is full once the end of the body comes into view. Errors are caught and
+ * logged step by step, and onViewCreated and
  * armarApertura also report theirs to Firebase Analytics.
  */
 package app.dallevik.nota.contenidos.view.fragment
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,21 @@
  * Implements ScrollViewListener so that onViewCreated can attach this instance to the scroll view.
  */
 class NotaStorytellingFragment : NotaBaseFragment(), ScrollViewListener {
+
+    // Pieces of the reading progress bar. They are non-null only while the view exists.
+    private var scrollViewLectura: CustomScrollViewExt? = null
+    private var cuerpoDeLaNota: View? = null
+    private var barraDeProgreso: ColorDrawable? = null
+
+    // Reused on every scroll event, so that measuring the body allocates nothing.
+    private val limitesDelCuerpo = Rect()
+
+    // Content that loads late changes the length of the article without any scroll event, so the
+    // bar is also updated after each layout of the scroll view.
+    private val listenerDeLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            actualizarProgresoDeLectura()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +78,10 @@
                 // view, not the fragment.
                 scrollViewListener = this@NotaStorytellingFragment
             }
+            prepararBarraDeProgreso(
+                scrollViewExt,
+                view.findViewById(R.id.contenedor_de_contenidos)
+            )
         } catch (e: Exception) {
             CustomLog.e(LOG_TAG, "onViewCreated() NotaStorytellingFragment: $e")
             FirebaseAnalyticsUtils.registroError(LOG_TAG, "onViewCreated() NotaStorytellingFragment: $e")
@@ -103,6 +128,18 @@
         // Runs on every resume, not only at creation, so the subscribe button's visibility is
         // refreshed each time the screen returns.
         setVisibilityBtnSuscribite()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so nothing of the old view is kept.
+        scrollViewLectura?.let { scrollView ->
+            scrollView.removeOnLayoutChangeListener(listenerDeLayout)
+            barraDeProgreso?.let { barra -> scrollView.overlay.remove(barra) }
+        }
+        scrollViewLectura = null
+        cuerpoDeLaNota = null
+        barraDeProgreso = null
+        super.onDestroyView()
     }
 
     private fun setearDestacado() {
@@ -191,6 +228,12 @@
          */
         @JvmField
         val LOG_TAG = NotaStorytellingFragment::class.java.simpleName
+
+        // Height of the reading progress bar, in dp.
+        private const val ALTO_BARRA_PROGRESO_DP = 3f
+
+        // Used when the theme defines no accent colour.
+        private const val COLOR_BARRA_PROGRESO_DEFECTO = Color.DKGRAY
     }
 
     /**
@@ -206,14 +249,80 @@
         oldy: Int
     ) {
         try {
-            val view = scrollView.getChildAt(scrollView.childCount - 1)
-            val diff = view.bottom - (scrollView.height + scrollView.scrollY)
             // This runs on every scroll event. If notaActivity is null, the exception is caught
             // and logged.
             notaActivity!!.verificarExoPlayStatus(scrollView.height)
         } catch (e: Exception) {
             CustomLog.e(LOG_TAG, "onScrollChanged(): $e")
         }
+        // Outside the try above, so the bar moves even when the video check fails.
+        actualizarProgresoDeLectura()
+    }
+
+    /**
+     * Adds the reading progress bar to the overlay of the scroll view. There it needs no view in
+     * the layout and receives no touches. It stays empty until the first layout.
+     */
+    private fun prepararBarraDeProgreso(scrollView: CustomScrollViewExt, cuerpo: View) {
+        try {
+            val barra = ColorDrawable(obtenerColorBarraDeProgreso(scrollView.context))
+            scrollViewLectura = scrollView
+            cuerpoDeLaNota = cuerpo
+            barraDeProgreso = barra
+            scrollView.overlay.add(barra)
+            scrollView.addOnLayoutChangeListener(listenerDeLayout)
+        } catch (e: Exception) {
+            CustomLog.e(LOG_TAG, "prepararBarraDeProgreso(): $e")
+        }
+    }
+
+    private fun obtenerColorBarraDeProgreso(context: Context): Int {
+        val atributos = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return atributos.getColor(0, COLOR_BARRA_PROGRESO_DEFECTO)
+        } finally {
+            atributos.recycle()
+        }
+    }
+
+    private fun actualizarProgresoDeLectura() {
+        try {
+            val scrollView = scrollViewLectura ?: return
+            val cuerpo = cuerpoDeLaNota ?: return
+            val barra = barraDeProgreso ?: return
+
+            val ancho = (scrollView.width * calcularProgresoDeLectura(scrollView, cuerpo)).toInt()
+            val alto = (ALTO_BARRA_PROGRESO_DP * scrollView.resources.displayMetrics.density)
+                .toInt()
+                .coerceAtLeast(1)
+
+            // The overlay scrolls with the content, so the bar is moved by the scroll offset to
+            // stay at the top edge of the visible area.
+            val izquierda = scrollView.scrollX
+            val arriba = scrollView.scrollY
+            barra.setBounds(izquierda, arriba, izquierda + ancho, arriba + alto)
+            scrollView.invalidate()
+        } catch (e: Exception) {
+            CustomLog.e(LOG_TAG, "actualizarProgresoDeLectura(): $e")
+        }
+    }
+
+    /**
+     * Returns how much of the article has been read, from 0 at the top to 1 when the end of the
+     * body reaches the bottom of the visible area. Whatever follows the body does not count.
+     */
+    private fun calcularProgresoDeLectura(scrollView: CustomScrollViewExt, cuerpo: View): Float {
+        // An empty body has not loaded yet, so nothing of it can have been read.
+        if (cuerpo.height == 0) return 0f
+
+        limitesDelCuerpo.set(0, 0, cuerpo.width, cuerpo.height)
+        scrollView.offsetDescendantRectToMyCoords(cuerpo, limitesDelCuerpo)
+
+        // Pixels to scroll until the end of the body is visible. There are none when the body
+        // already ends within the first screen.
+        val recorrido = limitesDelCuerpo.bottom - scrollView.height
+        if (recorrido <= 0) return 0f
+        return (scrollView.scrollY.toFloat() / recorrido).coerceIn(0f, 1f)
     }
 
     override fun muestraLogoEnLaToolbar(): Boolean = false
